Dragging a knob in the linear modes barely works. Every move resets the reference point, so releasing the finger only applies whatever distance lies between the last move and the release. Usually that is next to nothing, and the knob does not move while the finger drags. I want linear drags to measure from where the gesture started and to update the parameter and the drawing live, as rotary mode does. Touch handling and drawing should also agree on inverted knobs with a curve: today such a knob jumps away from the finger as soon as it is touched.

In the linear modes (every mode except 1), onTouchMove does not change the parameter. On each call it overwrites downX and downY with the current point and re-reads startValue from the parameter. The existing comment says this outright: onTouchUp measures the drag from the last move rather than the first. A real drag sends many moves, and the release usually lands on or near the last move point. So the delta computed in onTouchUp is a few pixels at most, and often zero. The knob also stays frozen until release, because nothing in the linear branch calls setValue or invalidateArea during the drag.

Here is a concrete case. Take mode 2, exponent 1, not inverted, value 0.5, on a display where DipToPix(3.0f) gives 3 pixels. The finger touches at y 200, moves to 185 and then 170, and lifts at 170. Today the last move sets downY to 170 and startValue to 0.5, which is unchanged because no move applied anything. onTouchUp then computes delta 170 − 170 = 0 and writes 0.5 back, so the 30-pixel drag has no effect. The wanted behaviour is to anchor at 200 with the knob at 0.5. The move to 185 gives 15/3 = 5 percent, or 0.55. The move to 170 gives 10 percent, or 0.6, and each step is drawn as it happens. The release at 170 writes 0.6 again.

So the anchor has to be taken once per gesture. onTouchDown is only a hit test that returns true or false, and I would rather not give it side effects. The first onTouchMove of a gesture is the natural place to take the anchor. It lies where the finger first moved, which is practically where it went down. I add a private flag, anchored. The first linear move stores downX, downY and the start position and sets the flag. Later moves compute the value from that anchor and apply it. I don't write a value on the anchoring move itself, since its delta is zero by definition, and a write would only add a needless automation entry while recording.

The flag must be cleared when a gesture ends. onLongPress already resets touched, downX and downY, so it clears anchored as well. I also clear it at the end of onTouchUp, so the next drag always starts from wherever the finger is then, even if nothing else ends the gesture. touched stays as it is and is still reset only in onLongPress. That means a second onTouchUp could arrive with touched true but no anchor. In that case the linear branch applies nothing instead of computing a delta against a stale point.

The second issue comes up as soon as I try to compute the value from the start position. Inversion is handled differently in drawing and in touch. onDraw takes the root of the value's position in the range first and then mirrors the fraction with 1 − p. Mode 1 in onTouchMove and onTouchUp does the reverse: it applies the curve to the angle fraction first and mirrors the resulting value. The linear branch mirrors the stored value and then takes the root. With exponent 1 and the fixed 0..1 range all three agree. With any other exponent they do not. Take an inverted knob with exponent 2 touched straight up, so getPercentageFromAngle gives 0.5. Mode 1 stores 1 − 0.25 = 0.75. onDraw then computes the root of 0.75, about 0.866, and mirrors it to about 0.134, which selects frame 4 of 32. The knob snaps to about 13 percent while the finger points at 50. One knob in the program is made inverted through setInverted, so this is not hypothetical.

I take the drawn fraction as the reference, because that is what the user sees and what touch should reproduce. I add three private helpers. curveFraction gives the uninverted root fraction of a value, using exactly the expression onDraw used before. fractionToValue takes a fraction as drawn, mirrors it when inverted is set, raises it to curveExponent and spreads it over minValue..maxValue. displayFraction is curveFraction followed by the mirror, which is what onDraw does. I keep onDraw's own inversion lines and only swap its root expression for curveFraction, so its output is identical. With these helpers, the inverted exponent-2 knob at an angle fraction of 0.5 stores 0.25. onDraw's root of 0.25 is 0.5, mirrored to 0.5, which is frame 16, so the knob stays under the finger.

The linear drag works on the same fraction. The anchor stores startFraction, which is the displayFraction of the current value, replacing the old startValue field. Each position becomes a fraction: startFraction plus the travel in units of 3 dip divided by 100. That is clamped to 0..1 and converted with fractionToValue. The direction rule is unchanged: downY − y in mode 2 and x − downX otherwise. Working in drawn fractions also makes inverted knobs behave sensibly. Dragging up turns the drawn knob up, and the value goes down, as the mirror implies.

Now I check that nothing changes where the old code was already consistent. With exponent 1, not inverted, the old result was startValue + delta/100 × (max − min), clamped to min..max. The new result is v + delta/100, clamped to 0..1, and with min 0 and max 1 that is the same number. With exponent 1 and inverted, the old code produced 1 − ((1 − v) + delta/100) = v − delta/100 before its clamp. The new code mirrors the clamped fraction (1 − v) + delta/100 and also gives v − delta/100. In mode 1 with exponent 1, mirroring before or after a linear map over 0..1 gives the same value. The only behavioural differences are therefore the live updating, the anchoring at the first move, and inverted knobs with a curve, and all three are wanted. For non-inverted curved knobs, the linear formula matches the old one: root, add delta/100, clamp, raise. The old worked example, start 0.25 with exponent 2 plus 0.1 giving 0.36, still holds.

The calls that set the value and redraw were repeated between mode 1 in onTouchMove and onTouchUp, and the linear branch now needs them too. So I put them in one private applyValue helper. It keeps the recording rule exactly: record only while the transport plays and the automation is in touch mode. The angle path becomes a small valueFromAngle that feeds getPercentageFromAngle into fractionToValue. getPercentageFromAngle itself does not change. The stray getValue() call in onTouchUp, whose result was discarded, goes away with the old body.

The manual override handling stays as it is. Every move still sets it, and onLongPress still clears it and calls setLastRecordingEntryToUp when touched is set. The manual-entry dialog, the hit test, the scaled invalidation and the frame-selection arithmetic in onDraw are not touched either. Nothing the value-entry listener relies on changes: getTarget and paramId keep their names and meaning.

Several comments become false and need mending. The header described the linear modes as storing a start point in onTouchMove and applying the distance in onTouchUp. The startValue field doc described a value stored in inverted form. The curveExponent doc only mentioned onDraw undoing the curve and did not say where inversion sits. The long comments inside the old onTouchUp move onto the new drag helper with the same worked numbers.

There are edge cases to keep in mind. If a value somehow lies below 0 with a curve, the root yields NaN exactly as onDraw already does, so I add no new failure there. Clamping the fraction means a long drag past either end pins the knob at the end stop. Because the anchor is fixed, dragging back by the same distance returns the value to its start, which the old code could not do. The divide by DipToPix(3.0f) keeps its existing form.

A test should pin down several things. In mode 2, a drag of 30 pixels at 3 pixels per 3 dip from value 0.5 yields 0.55 halfway and 0.6 at release, and the release repeats the last move's value. A release with no preceding move applies nothing. An inverted exponent-2 knob set from an angle fraction of 0.5 stores 0.25 and draws frame 16. With exponent 1, results for both inverted and plain knobs match the old formulas across a range of drags.

@@ -2,9 +2,11 @@
  * Draws a parameter knob from a shared bitmap frame list and turns touches into parameter changes.
  * The parameter is looked up on each use through getTarget from the group, parameter index and
  * locality, with paramId picking the entry. Mode 1 follows the finger's angle around the knob
- * centre. Other modes store a start point in onTouchMove and apply the drag distance in onTouchUp,
- * vertical for mode 2 and horizontal otherwise. onLongPress ends a gesture, clearState opens a
- * manual-entry dialog, and invalidateArea redraws the knob's scaled area.
+ * centre. Other modes anchor at the first move of a gesture and apply the drag distance from that
+ * anchor on every later move and again in onTouchUp, vertical for mode 2 and horizontal otherwise.
+ * Touch and drawing share one mapping between the drawn knob fraction and the value, so the knob
+ * stays where the finger put it. onLongPress ends a gesture, clearState opens a manual-entry
+ * dialog, and invalidateArea redraws the knob's scaled area.
  */
 package com.talridex.aeshared;
 
@@ -26,10 +28,10 @@
 public final class Widget implements Pane
 {
 	/**
-	 * Parameter value when the last linear-mode move occurred, stored in inverted form when
-	 * inverted is set.
-	 */
-	private double startValue;
+	 * Knob fraction (0..1, as drawn, so already mirrored when inverted is set) at the anchor of
+	 * the current linear drag.
+	 */
+	private double startFraction;
 	private Rect hitRect = new Rect();
 	private Rect drawRect = new Rect();
 	/**
@@ -43,6 +45,11 @@
 	private int downX = -1;
 	private int downY = -1;
 	/**
+	 * Whether downX, downY and startFraction hold the anchor of the current linear drag. Set by
+	 * the first move of a gesture and cleared by onTouchUp and onLongPress.
+	 */
+	private boolean anchored = false;
+	/**
 	 * Factor applied around origin when mapping the widget's rectangle to the area redrawn by
 	 * invalidateArea.
 	 */
@@ -56,8 +63,10 @@
 	
 	private Point origin;
 	/**
-	 * Touch fractions f become values by min + f^curveExponent × (max − min), and onDraw undoes
-	 * this with the 1/curveExponent root; with exponent 2, a half-turn knob sets 0.25.
+	 * Knob fractions f become values by min + f^curveExponent × (max − min), and curveFraction
+	 * undoes this with the 1/curveExponent root; with exponent 2, a half-turn knob sets 0.25.
+	 * When inverted is set, the fraction is mirrored (1 − f) before this mapping and after the
+	 * root, so touch and drawing agree on where an inverted knob points.
 	 */
 	private double curveExponent;
 	private double minValue, maxValue;
@@ -132,8 +141,7 @@
         	
         	// Value to display fraction: with exponent 2, value 0.25 gives a root of 0.5, so the
         	// knob is drawn half turned.
-        	double p = curveExponent != 1.0 ? Math.pow((val - minValue) / (maxValue - minValue), (1.0/curveExponent)) :
-        		(val - minValue) / (maxValue - minValue);
+        	double p = curveFraction(val);
         	
             if (inverted)
             	p = 1.0 - p;
@@ -162,33 +170,16 @@
 		if (mode == 1)
 		{
 			// rotating
-			double perc = getPercentageFromAngle(x, y);
-
-			if (curveExponent != 1.0)
-				perc = minValue + Math.pow(perc, curveExponent)*(maxValue-minValue);
-			else
-				perc = minValue + perc*(maxValue-minValue);
-			
-			if (inverted)
-				perc = 1.0 - perc;
-			
-			// Recording is requested only while the transport plays in touch mode, the same rule
-			// the dialog listeners use.
-			boolean autoTest = AudioEngineApi.getCurrentProject().getTransport().isPlaying() && AudioEngineApi.getCurrentProject().getAutomation().getTouchMode();
-			getTarget().getParms().get(paramId).setValue(perc, autoTest);
-
-			invalidateArea();
+			applyValue(valueFromAngle(x, y));
 		}
 		else
 		{
-			// Each move overwrites the start point and start value, so onTouchUp measures the drag
-			// from the last move rather than the first.
-			downX = x;
-			downY = y;
-			
-			// linear
-			startValue = getTarget().getParms().get(paramId).getValue();
-			startValue = inverted ? 1.0-startValue : startValue;
+			// linear: the first move of a gesture sets the anchor, and each later move applies the
+			// distance travelled since then, so the knob follows the finger during the drag.
+			if (!anchored)
+				anchorDrag(x, y);
+			else
+				applyValue(valueFromDrag(x, y));
 		}
 
 		touched = true;
@@ -201,56 +192,15 @@
 	{
 		if (touched)
 		{
-			double newValue;
+			// A linear drag applies its final distance from the anchor; without an anchor no move
+			// has happened since the last release, so there is nothing to apply.
+			if (mode == 1)
+				applyValue(valueFromAngle(upX, upY));
+			else if (anchored)
+				applyValue(valueFromDrag(upX, upY));
 			
-			if (mode == 1)
-			{
-				newValue = getPercentageFromAngle(upX, upY);
-				if (curveExponent != 1.0)
-					newValue = minValue + Math.pow(newValue, curveExponent)*(maxValue-minValue);
-				else
-					newValue = minValue + newValue*(maxValue-minValue);
-				
-				if (inverted)
-					newValue = 1.0 - newValue;
-			}
-			else
-			{			
-				getTarget().getParms().get(paramId).getValue();		
-				// Upward drags are positive in mode 2, and rightward drags are positive in the
-				// other linear modes.
-				double delta = (double) (mode == 2 ? downY - upY : upX - downX);
-				double dpParmDelta = (double) GfxView.DipToPix(3.0f);
-				// Each 3 dip of travel counts as one percent of the range: a 30 dip upward drag in
-				// mode 2 adds 0.1 when the exponent is 1.
-				delta /= dpParmDelta; 
-				// With a curve, the start value becomes a fraction by the 1/e root, is shifted,
-				// clamped to 0..1 and raised back. With e 2, start 0.25 gives 0.5, plus 0.1 gives
-				// 0.6, which becomes 0.36.
-				newValue = (curveExponent == 1.0) ? (startValue + delta / 100.0 * (maxValue-minValue)) :
-					(Math.pow(((startValue-minValue)/(maxValue - minValue)), 1.0/curveExponent) + delta/100.0);
-				if ((curveExponent != 1.0) && newValue < 0.0)
-					newValue = 0.0;
-				else if ((curveExponent != 1.0) && newValue > 1.0)
-					newValue = 1.0;
-				
-				if (curveExponent != 1.0)
-					newValue = minValue + Math.pow(newValue, curveExponent)*(maxValue-minValue);
-				
-				if (inverted)
-					newValue = 1.0 - newValue;
-				
-				// Final clamp into minValue..maxValue, applied after the inversion.
-				if (newValue > maxValue)
-					newValue = maxValue;
-				else if (newValue < minValue)
-					newValue = minValue;
-			}
-
-			boolean autoTest = AudioEngineApi.getCurrentProject().getTransport().isPlaying() && AudioEngineApi.getCurrentProject().getAutomation().getTouchMode();
-			getTarget().getParms().get(paramId).setValue(newValue, autoTest);
-
-			invalidateArea();
+			// The next move starts a new linear drag from wherever the finger is then.
+			anchored = false;
 		}
 		
 		return true;
@@ -270,8 +220,90 @@
 		touched = false;
 		downX = -1; 
 		downY = -1;
+		anchored = false;
 				
 		return true;
+	}
+
+	/**
+	 * Knob fraction for a parameter value before inversion: the 1/curveExponent root of the
+	 * value's position in minValue..maxValue. With exponent 2, value 0.25 gives 0.5.
+	 */
+	private double curveFraction(double value) {
+		double f = (value - minValue) / (maxValue - minValue);
+		return curveExponent != 1.0 ? Math.pow(f, 1.0/curveExponent) : f;
+	}
+
+	/**
+	 * Knob fraction as drawn, mirrored when inverted is set, matching what onDraw shows.
+	 */
+	private double displayFraction(double value) {
+		double f = curveFraction(value);
+		return inverted ? 1.0 - f : f;
+	}
+
+	/**
+	 * Parameter value for a knob fraction as drawn: the fraction is mirrored when inverted is set,
+	 * then raised to curveExponent and spread over minValue..maxValue. This undoes
+	 * displayFraction, so an inverted knob with exponent 2 turned half way sets 0.25 and is drawn
+	 * half turned again.
+	 */
+	private double fractionToValue(double fraction) {
+		double f = inverted ? 1.0 - fraction : fraction;
+		if (curveExponent != 1.0)
+			f = Math.pow(f, curveExponent);
+		return minValue + f*(maxValue-minValue);
+	}
+
+	/**
+	 * Parameter value for the finger's angle around the knob centre in mode 1.
+	 */
+	private double valueFromAngle(int x, int y) {
+		return fractionToValue(getPercentageFromAngle(x, y));
+	}
+
+	/**
+	 * Anchors a linear drag at the given point and at the knob fraction currently drawn.
+	 */
+	private void anchorDrag(int x, int y) {
+		downX = x;
+		downY = y;
+		startFraction = displayFraction(getTarget().getParms().get(paramId).getValue());
+		anchored = true;
+	}
+
+	/**
+	 * Parameter value for a linear drag from the anchor to the given point.
+	 */
+	private double valueFromDrag(int x, int y) {
+		// Upward drags are positive in mode 2, and rightward drags are positive in the
+		// other linear modes.
+		double delta = (double) (mode == 2 ? downY - y : x - downX);
+		double dpParmDelta = (double) GfxView.DipToPix(3.0f);
+		// Each 3 dip of travel moves the drawn knob by one percent: a 30 dip upward drag in
+		// mode 2 adds 0.1 to the fraction.
+		delta /= dpParmDelta;
+		
+		// The shifted fraction is clamped to 0..1 and mapped back to a value. With exponent 2,
+		// start 0.25 is drawn at 0.5, plus 0.1 gives 0.6, which becomes 0.36.
+		double fraction = startFraction + delta / 100.0;
+		if (fraction < 0.0)
+			fraction = 0.0;
+		else if (fraction > 1.0)
+			fraction = 1.0;
+		
+		return fractionToValue(fraction);
+	}
+
+	/**
+	 * Sends a value to the parameter and redraws the knob. Recording is requested only while the
+	 * transport plays in touch mode, the same rule the dialog listeners use.
+	 */
+	private void applyValue(double value) {
+		boolean autoTest = AudioEngineApi.getCurrentProject().getTransport().isPlaying() && AudioEngineApi.getCurrentProject().getAutomation().getTouchMode();
+		getTarget().getParms().get(paramId).setValue(value, autoTest);
+
+		invalidateArea();
 	}
 
 	private double getPercentageFromAngle(int x, int y) {
